The done screen acts on the user's behalf every time it is created. Opening it writes the displayed feeling back to the profile before anyone has tapped a button, and each rotation writes it again. The completion phrase also starts over whenever the screen is recreated, even though speech is meant to carry on through a rotation. Showing the screen should only display the stored feeling, and only a tap should save one. The phrase should be spoken once when the screen opens, and stay silent when it is recreated. Taps must keep saving immediately.

The cause of the unwanted write is that setButtonCheck does two jobs. It sets the checked and unchecked icons on the buttons, and it then calls viewModel.setDifficultProperty with the feeling at the chosen button's index. onCreate needs only the first job when it restores the stored feeling, but it gets both. The comment above that call even admits that the same feeling is written back to the profile.

Writing back the value that was just read looks harmless, but it removes a distinction. If getDifficultProperty falls back to some default when nothing is stored, which it probably does, then opening the screen turns that default into a saved answer. The user never said how the workout felt, yet the profile now claims that they did. A write should mean that somebody tapped a button.

The speech has a related problem. viewModel.spell runs unconditionally in onCreate, so every recreation asks for the phrase again. Meanwhile, onStop deliberately skips viewModel.pause when isChangingConfigurations is true, because the view model and its speech survive such a change. The two places therefore work against each other: one keeps the phrase going through a rotation, and the other requests it a second time on the other side.

A concrete case shows the present behaviour. Suppose the stored feeling is the third constant, so its index is 2. On opening, onCreate checks buttonThird and calls setDifficultProperty with FeelingName.values()[2], and then it requests the phrase. After one rotation both calls happen again, which makes two profile writes and two speech requests without a single tap. With the new code the same sequence checks buttonThird both times, writes nothing and requests the phrase once.

For the feeling, I split setButtonCheck by intent. showFeeling takes a FeelingName and only updates the icons, while pickFeeling handles a tap: it finds the feeling for the button, calls showFeeling and then stores the value. onCreate uses the first function and the click listeners use the second. A boolean parameter on setButtonCheck that switches saving off would be shorter, but a bare true or false at the call site says little, and the next caller could easily pass the wrong one.

I also considered keeping one function and skipping the write when the new feeling equals the stored one. That would stop the redundant write on opening, but it would break a legitimate tap. If the screen shows a default that was never saved and the user agrees with it, tapping the already checked button must record that answer. For this reason pickFeeling stores on every tap, including a tap on the checked button, and that is also what happens today.

Both functions still depend on the button order matching the declaration order of FeelingName. pickFeeling goes from button to feeling through checkingArray.indexOf, and showFeeling goes from feeling to button through FeelingName.values().indexOf. If the user taps buttonFourth, its index is 3, so FeelingName.values()[3] is shown and stored, exactly as under the present lines. I keep the direct indexing into checkingArray in showFeeling, so a mismatch between the buttons and the constants still fails at once instead of leaving every button unchecked.

For the speech, a null savedInstanceState is the right signal. It is null when the screen opens fresh and non-null when the system recreates it, so the phrase belongs to the first case only. A flag in the view model would handle rotation equally well, but it would be lost if the process is killed in the background, and the phrase would then play when the user comes back. The bundle covers both situations without any new state.

That background case deserves a closer look, because onStop does pause the speech when the user really leaves. If the activity is later destroyed and restored, it now stays silent, whereas today it speaks again. I think silence is correct: a user who returns while the activity is still alive does not go through onCreate and hears no new request either. Both kinds of return then behave the same way.

The sharing sheet stays as it is. Its check on viewModel.isFirstTaskFinished directly follows the speech call, and the comment there says that the flag lives in the profile preferences and is set right after showing, so recreation is already handled. The two steps must remain separate, though, because the phrase belongs to every opening and the sheet only to the first finished task. The header comment currently ties both to the first finished task, which is wrong for the phrase, so I correct it along with the comments about saving, the index mapping and pausing.

Outside this class little should notice the difference. Hilt's generated code refers to DoneTaskActivity only to inject it, and neither the class name nor its public surface changes; the replaced function is private. The one thing to check is whether any code treats a call to setDifficultProperty as a sign that a workout has ended. If it does, it would no longer get that signal from a screen that was closed without a tap, and it would need a proper trigger of its own.

Tests should pin down the separation. Launching with the third feeling stored should show buttonThird as checked and make no call to setDifficultProperty, and recreating the activity should still make none. Tapping buttonFourth should then make exactly one call with the constant at index 3, and tapping it again should make another. For the speech, a launch followed by a recreation should give one spell call with R.string.speech_workout_is_done, while a second fresh launch should give a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-workout screen: labels come from the locale repository, and the user picks one
- * of five difficulty buttons. Each pick is saved straight to the profile through
- * DoneTaskViewModel. On the first finished task the activity also speaks a completion phrase and
- * opens SharingFinishedFragment once. The view model owns the speech engine; the activity only
- * pauses it when the screen really stops, and the continue button closes the screen.
+ * of five difficulty buttons. Each tap is saved straight to the profile through
+ * DoneTaskViewModel, while creating the screen only shows the stored feeling. A completion phrase
+ * is spoken when the screen opens, but not when it is recreated. On the first finished task the
+ * activity also opens SharingFinishedFragment once. The view model owns the speech engine; the
+ * activity only starts the phrase and pauses it when the screen really stops, and the continue
+ * button closes the screen.
  */
 package stretching.fitness.app.executing.done
 
@@ -52,7 +54,8 @@
         }
 
         // Button order matches FeelingName declaration order, so position i stands for
-        // FeelingName.values()[i], and setButtonCheck relies on that mapping in both directions.
+        // FeelingName.values()[i]. pickFeeling goes from button to feeling by that mapping, and
+        // showFeeling goes from feeling to button.
         val checkingArray = arrayListOf(
             binding.buttonFirst,
             binding.buttonSecond,
@@ -61,18 +64,22 @@
             binding.buttonFifth
         )
         // Restores the saved feeling: a stored third constant has index 2 and checks buttonThird.
-        // Because setButtonCheck also persists its choice, this writes the same feeling back to
-        // the profile.
-        setButtonCheck(checkingArray, checkingArray[FeelingName.values().indexOf(viewModel.getDifficultProperty())])
+        // This only draws the check mark, so opening the screen never writes to the profile.
+        showFeeling(checkingArray, viewModel.getDifficultProperty())
 
         checkingArray.forEach { viewButton ->
             viewButton.setOnClickListener {
                 // Each tap moves the check mark and stores the feeling at once, so there is no
-                // separate save step.
-                setButtonCheck(checkingArray, viewButton)
+                // separate save step. A tap on the checked button is stored too, because the
+                // feeling shown there may never have been picked by the user.
+                pickFeeling(checkingArray, viewButton)
             }
         }
-        viewModel.spell(R.string.speech_workout_is_done)
+        // Speaks only when the screen opens. After a rotation the view model carries on with the
+        // phrase by itself, and a screen restored later has already had its turn.
+        if (savedInstanceState == null) {
+            viewModel.spell(R.string.speech_workout_is_done)
+        }
         // The flag lives in the profile preferences, so the sharing sheet appears only on the
         // first finished task across launches; it is set right after showing.
         if (!viewModel.isFirstTaskFinished) {
@@ -82,15 +89,29 @@
     }
 
     /**
-     * Unchecks every other button, checks the tapped one and stores the FeelingName at the tapped
-     * button's list index, which keeps icons and profile in step.
+     * Handles a tap: shows the FeelingName at the tapped button's list index as checked and stores
+     * it, which keeps icons and profile in step. Only this function writes the feeling.
      */
-    private fun setButtonCheck(checkingArray: ArrayList<MaterialButton>, viewButton: MaterialButton) {
-        checkingArray.filterNot { viewButton == it }.forEach {
-            it.setIconResource(R.drawable.ic_round_unchecked)
+    private fun pickFeeling(checkingArray: ArrayList<MaterialButton>, viewButton: MaterialButton) {
+        val feeling = FeelingName.values()[checkingArray.indexOf(viewButton)]
+        showFeeling(checkingArray, feeling)
+        viewModel.setDifficultProperty(feeling)
+    }
+
+    /**
+     * Checks the button that stands for the given feeling and unchecks every other one. It changes
+     * icons only and leaves the profile alone.
+     */
+    private fun showFeeling(checkingArray: ArrayList<MaterialButton>, feeling: FeelingName) {
+        val checkedButton = checkingArray[FeelingName.values().indexOf(feeling)]
+        checkingArray.forEach { viewButton ->
+            val icon = if (viewButton == checkedButton) {
+                R.drawable.ic_round_checked
+            } else {
+                R.drawable.ic_round_unchecked
+            }
+            viewButton.setIconResource(icon)
         }
-        viewButton.setIconResource(R.drawable.ic_round_checked)
-        viewModel.setDifficultProperty(FeelingName.values()[checkingArray.indexOf(viewButton)])
     }
 
     private fun setupUserName(user: String, binding: ActivityDoneTaskBinding) {
@@ -104,7 +125,8 @@
     override fun onStop() {
         super.onStop()
         // Skips pausing on rotation and other configuration changes, because the view model and
-        // its speech survive them.
+        // its speech survive them. onCreate relies on this and does not start the phrase again
+        // for a recreated screen.
         if (!isChangingConfigurations) viewModel.pause()
     }
 
